Unfollowing someone in the followed-users list only takes the row away, while on the server everyone behind that user moves up one place. The next page then starts one user too late, so somebody is silently missing until the list is refreshed. Removing every loaded row also shows the empty view even when more followed users exist.

After an unfollow, the list should bring in the user who moved up, without reloading or losing the reader's place. Nobody should be skipped or appear twice, and the empty view should appear only when nobody is left to load.

The list keeps a page field that starts at 1, goes back to 1 on refresh and grows by one in loadNextPage. An unfollow removes the row on the client and deliberately leaves that field alone; the comment there says so. The field therefore records how many pages have been asked for, and that is only a good description of the loaded rows as long as nothing has been removed from them.

The server, as far as the page and size arguments suggest, cuts its pages from the current set of followed users. Once one user is gone, everyone behind moves up one place, and the user who stood first on the next page now stands last on a page already read. The client never asks for that page again, so this person has no row until a refresh. The screen gives no hint of it, which makes it worse than a visible failure.

Take forty followed users with the first fifteen loaded. I unfollow the third, fourteen rows remain and page is still 1. Scrolling on raises it to 2, and the server answers with the users who used to be numbers 17 to 31. Number 16 is now the last entry of page 1 and is missed. Three unfollows before scrolling would lose three people in the same way.

The second symptom has the same root. When the last loaded row goes, the present code shows the no-data view purely because the adapter is empty. With forty followed users and fifteen unfollowed one after another, the screen claims there is nobody although twenty-five remain. Whether more may exist is known at the moment a page arrives, from its size, but nothing keeps that knowledge for later.

The simplest cure would be to call refresh after each unfollow. I reject it because it replaces the whole list with the first page, so someone who has scrolled through four pages loses everything behind it, and a failed request would put the network error status over a list that is still good. Removing the row locally is the right behaviour; what is missing is a way to fill the place it leaves.

So I derive the page from the rows actually held: the row count divided by the page size, plus one. Without unfollows this gives the same sequence as today, since 15 rows ask for page 2 and 30 rows for page 3. With 14 rows it asks for page 1 again, and with 28 rows for page 2, which is where the next unseen user stands. The separate page field then has no purpose, and a failed load needs no correction because the row count has not moved.

A page read a second time mostly contains people who already have a row, so the answer has to be filtered before it is added. I compare by uid, because the objects in a fresh answer are new ones and I do not want to rest on how AttentionInfo defines equality. In the example, page 1 comes back with fifteen users, fourteen are dropped and number 16 is appended. The next load sees fifteen rows and asks for page 2, which begins with number 17.

Filtering opens one trap. If many people are followed elsewhere in the meantime, and new ones come first, a full page can consist entirely of loaded users. The row count would then stay the same and the same page would be requested for ever. In that case the load moves straight on to the page after it. This ends at the latest when the server returns a short or empty page, and both of those already mark the end of paging.

The first-page branch currently depends on the requested page being 1, and that no longer identifies a refresh, because a refill may ask for page 1 too. Treating it as a refresh would replace the list on success and cover it with an error on failure. I therefore pass along whether the rows are to be appended and branch on that. Refresh keeps its existing behaviour: it replaces the list, or shows the empty or error status.

Overlapping requests need care as well. A later page may be on its way when an unfollow succeeds, and its answer may be cut at either the old or the new boundaries. I number the requests for more rows and ignore any answer that is not the newest; the refill is itself such a request, so it takes over from the running one. When a first page replaces the list the number also moves, so rows requested for the old list cannot land behind the new one.

One narrow race remains. The server may process the unfollow before a page request that is already running, while the page answer still reaches the client ahead of the unfollow answer. That page is accepted and one person can be missed, as happens today. Closing it would mean suspending loads while the unfollow runs and restarting them if it fails. I do not think that machinery is worth it here, and a refresh still puts the list right.

The refill runs only while the last page received was full, so a list of nine users behaves as it does now: the row goes, no request follows, and the no-data view appears after the last one. If the rows run out while more may exist, I show the loading status and refresh, because the first-page path already settles the status view for every outcome. A failed refill with rows on screen uses the ordinary load-more failure, footer and toast included.

Both places that open this screen start it with a plain intent and no extras, so nothing changes for them. What a user notices is one additional request after an unfollow on a long list, and a row arriving at the end. I should still check that the adapter accepts loadMoreComplete when the load was started by the screen and not by scrolling; it probably just resets the footer.

A test with a fake server of forty users should unfollow the third after page 1 and expect a request for page 1, fifteen rows and number 16 last, then page 2 with no duplicates. With thirty users and both pages loaded, an unfollow should re-read page 2, receive fourteen users and end paging. Other cases worth pinning down are a full page of known users moving on, an overtaken answer being ignored, and the emptied list loading again and not claiming that nobody is followed.

@@ -1,9 +1,8 @@
 /*
- * Paged list of followed users: refresh resets page to 1 and loadNextPage advances it, and both
- * call loadAttentions, which tags each request with the page it asked for. For page 1,
- * onAttentionsLoaded and onLoadFailed use that tag to replace the list or show a status view; for
- * later pages they append rows and set the adapter's load-more state. Unfollowing asks for
- * confirmation, calls PraiseModel and removes the row locally instead of reloading.
+ * Paged list of followed users: refresh asks for page 1 and replaces the list or shows a status
+ * view; loadNextPage asks for the page behind the loaded rows, appends its new users and sets the
+ * adapter's load-more state. Unfollowing asks for confirmation, calls PraiseModel and removes the
+ * row locally instead of reloading, then loads the user who moved up behind the loaded rows.
  */
 package com.priderex.duanhun.ui.relation;
 
@@ -24,7 +23,10 @@
 import com.priderex.xchat_android_core.user.bean.AttentionInfo;
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注: the users the current user follows, 15 a page. A tap opens the user's profile, "find him"
@@ -38,9 +40,13 @@
     private RecyclerView recyclerView;
     private AttentionListAdapter adapter;
     /**
-     * Page of the newest request; it moves back by one when a later page fails.
+     * Whether the server may have users behind the loaded rows: the last page received was full.
      */
-    private int page = 1;
+    private boolean hasMore;
+    /**
+     * Number of the newest request for more rows; answers to older ones are dropped.
+     */
+    private int moreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +90,39 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadAttentions();
+        loadAttentions(1, false);
     }
 
     private void loadNextPage() {
-        page++;
-        loadAttentions();
-    }
-
-    private void loadAttentions() {
-        // Captured so each callback knows which page it answers, even if page has changed since.
-        final int requestPage = page;
+        // Worked out from the rows, so that a page which lost rows to an unfollow is read again:
+        // 14 rows ask for page 1, 15 rows for page 2.
+        loadAttentions(adapter.getData().size() / PAGE_SIZE + 1, true);
+    }
+
+    private void loadAttentions(int requestPage, boolean append) {
+        if (append) {
+            moreRequest++;
+        }
+        // Captured so the callbacks can tell whether a newer request has overtaken this one.
+        final int request = moreRequest;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .compose(bindToLifecycle())
-                .subscribe(list -> onAttentionsLoaded(list, requestPage), throwable -> onLoadFailed(throwable, requestPage));
-    }
-
-    private void onAttentionsLoaded(List<AttentionInfo> list, int requestPage) {
-        if (requestPage == 1) {
+                .subscribe(list -> {
+                    if (!append || request == moreRequest) {
+                        onAttentionsLoaded(list, requestPage, append);
+                    }
+                }, throwable -> {
+                    if (!append || request == moreRequest) {
+                        onLoadFailed(throwable, append);
+                    }
+                });
+    }
+
+    private void onAttentionsLoaded(List<AttentionInfo> list, int requestPage, boolean append) {
+        if (!append) {
+            // Rows still on their way were asked for behind the old list.
+            moreRequest++;
+            hasMore = !CollectionUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
             refreshLayout.setRefreshing(false);
             if (CollectionUtils.isEmpty(list)) {
                 adapter.setNewData(null);
@@ -113,13 +133,21 @@
             adapter.setNewData(list);
             // A full page may have more behind it: 15 rows enable load-more, while 9 rows switch
             // it off.
-            adapter.setEnableLoadMore(list.size() >= PAGE_SIZE);
+            adapter.setEnableLoadMore(hasMore);
         } else if (CollectionUtils.isEmpty(list)) {
             // An empty later page means the previous one was the last, so paging is marked
             // finished with the end footer hidden.
+            hasMore = false;
             adapter.loadMoreEnd(true);
         } else {
-            adapter.addData(list);
+            hasMore = list.size() >= PAGE_SIZE;
+            List<AttentionInfo> newRows = withoutLoadedUsers(list);
+            if (hasMore && newRows.isEmpty()) {
+                // Asking by row count would bring this same page again, so step past it.
+                loadAttentions(requestPage + 1, true);
+                return;
+            }
+            adapter.addData(newRows);
             if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             } else {
@@ -128,15 +156,31 @@
         }
     }
 
-    private void onLoadFailed(Throwable throwable, int requestPage) {
-        if (requestPage == 1) {
+    /**
+     * The users of a page that have no row yet; a page that is read again repeats the others.
+     */
+    private List<AttentionInfo> withoutLoadedUsers(List<AttentionInfo> list) {
+        Set<Object> loadedUids = new HashSet<>();
+        for (AttentionInfo row : adapter.getData()) {
+            loadedUids.add(row.getUid());
+        }
+        List<AttentionInfo> newRows = new ArrayList<>();
+        for (AttentionInfo item : list) {
+            if (loadedUids.add(item.getUid())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean append) {
+        if (!append) {
             refreshLayout.setRefreshing(false);
             // A failed first page shows the network error status, while a failed later page only
             // fails its footer.
             showNetworkErr();
         } else {
-            // The failed page is asked for again by the next load-more.
-            page = requestPage - 1;
+            // The row count has not changed, so the next load-more starts from the same place.
             adapter.loadMoreFail();
             toast(throwable.getMessage());
         }
@@ -153,7 +197,7 @@
 
     private void unfollow(AttentionInfo item) {
         getDialogManager().showProgressDialog(this, "请稍后");
-        // The row is removed locally instead of refreshing, so page keeps its value.
+        // The row is removed locally instead of refreshing, so the other loaded rows stay.
         PraiseModel.get().praise(item.getUid(), false)
                 .compose(bindToLifecycle())
                 .subscribe(message -> {
@@ -164,9 +208,17 @@
                     if (position >= 0) {
                         adapter.remove(position);
                     }
-                    // After the last row is removed the no-data view shows, as it does for an
-                    // empty first page.
-                    if (adapter.getData().isEmpty()) {
+                    if (hasMore && !adapter.getData().isEmpty()) {
+                        // The users behind the loaded rows have moved up one place on the server,
+                        // so the first of them is fetched before paging can skip it.
+                        loadNextPage();
+                    } else if (hasMore) {
+                        // Every loaded row is gone but more users may follow: start over.
+                        showLoading();
+                        refresh();
+                    } else if (adapter.getData().isEmpty()) {
+                        // After the last row is removed the no-data view shows, as it does for an
+                        // empty first page.
                         showNoData(getString(R.string.no_attention_text));
                     }
                 }, throwable -> {
